The save-to-address-book result handler on the find customers screen does not cope with odd inputs. A failure count larger than the contact list gives a negative "saved" number in the toast. Entries with a missing or blank id leave empty slots in the id string. An empty selection still sends an empty id string to be saved. The toast numbers should always make sense, and the save should only be requested for real ids.

The task first chooses a toast. When `position`, the failure count, is 0 it shows the all-success text with N set to `fragment.mContactList.size()`. Otherwise it shows the partial text with N set to `size - position` and X set to `position`. Nothing keeps `position` within the list size. With 5 contacts and a reported failure count of 7, the partial toast reads N = -2 and X = 7. A negative failure count is also taken at face value: with 5 contacts and -1, the toast claims 6 saved out of 5.

I want to clamp the failure count to the range 0 to total once, and then use that single value for both the branch test and both placeholders. Then the numbers always add up to the list size. A negative count falls back to the all-success text, which is the only sensible reading of "fewer than zero failures". A valid count such as 3 failures out of 10 still gives N = 7 and X = 3, the same as now. The branch and the resource strings stay the same.

The second weak spot is the id string. The loop appends every `getId()` followed by a comma, then trims the last comma. A null bean in the list throws a ClassCast-free NullPointerException. A null id is appended as the text "null". A blank id produces something like "4,,9". When the list is empty, the code calls `saveToContacts("")`, and the existing comment admits it. Rather than building first and trimming afterwards, I will skip entries without a usable id and put a comma only before each id after the first, so there is nothing left to trim. I hold the id as an Object. That way the null and blank checks work whether the bean returns a String or a boxed number, and `StringBuffer.append(Object)` writes the same text as before for valid ids. Three beans with ids 4, null and 9 now give "4,9", where today they give "4,null,9". If nothing usable remains, the presenter is not called at all.

Other things stay the same. `cancelSelectMode()` still runs between the toast and the save. The loading dialog is still dismissed unconditionally at the end, so an empty selection does not leave the spinner stuck. As before, the counts come from `mContactList` and the ids from the list passed in by `FindCustomersFragment`, which hands over its own count and contact list through `runOnUiThread`. That caller needs no change because the constructor and fields are untouched.

A test should check four cases. A failure count above the list size should show 0 saved and the full size as failed. A negative count should show the all-success text with the list size. A list mixing valid, null and blank ids should send only the valid ids, comma-joined in order. An all-empty list should issue no save request and still dismiss the dialog.

@@ -30,30 +30,42 @@
 
     @Override
     public void run() {
-        if (this.position == 0) {
+        int total = this.fragment.mContactList.size();
+        // Keep the failure count within 0..total so the toast never shows a negative or
+        // oversized saved count.
+        int failed = Math.max(0, Math.min(this.position, total));
+        if (failed == 0) {
             // With zero failures the all-success text is used, and N becomes the size of the
             // fragment's contact list; replace swaps every N, so the resource text must use that
             // letter only as the placeholder.
             AppUtils.showToast(MyApplication.mContext.getString(R.string.save_to_address_book_success_all)
-                    .replace("N", "" + this.fragment.mContactList.size()));
+                    .replace("N", "" + total));
         } else {
             // N is the number saved and X the number that failed; for example, 10 contacts with 3
             // failures give N = 7 and X = 3.
             AppUtils.showToast(MyApplication.mContext.getString(R.string.save_to_address_book_success)
-                    .replace("N", "" + (this.fragment.mContactList.size() - this.position)).replace("X", "" + this.position));
+                    .replace("N", "" + (total - failed)).replace("X", "" + failed));
         }
         this.fragment.cancelSelectMode();
         StringBuffer buffer = new StringBuffer();
         // The ids come from the list passed to the constructor, while the counts above come from
         // the fragment's mContactList.
         for (int i = 0; i < this.contactList.size(); i++) {
-            buffer.append(((SaveContactBean) this.contactList.get(i)).getId());
-            buffer.append(",");
+            SaveContactBean bean = (SaveContactBean) this.contactList.get(i);
+            Object id = bean == null ? null : bean.getId();
+            // Skip entries without a usable id so no empty or "null" slots end up in the string
+            if (id == null || String.valueOf(id).trim().length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(id);
         }
-        // Drop the trailing comma
-        StringBuffer ids = buffer.length() > 0 ? buffer.deleteCharAt(buffer.length() - 1) : buffer;
-        // An empty contact list leaves the buffer empty, so an empty id string is sent.
-        new CustomerListPresenter(MainBaseFragment.mPresenter.getMainActivity()).saveToContacts(ids.toString());
+        // With no usable ids there is nothing to save, so no empty id string is sent.
+        if (buffer.length() > 0) {
+            new CustomerListPresenter(MainBaseFragment.mPresenter.getMainActivity()).saveToContacts(buffer.toString());
+        }
         // The dialog closes only after the save request has been issued.
         this.fragment.mLoadingDialog.dialog.dismiss();
     }
